Tapping a highlighted phrase in SpanTextView gives no sign that the touch landed, and the click goes to whatever phrase is nearest when the finger lifts. A finger that goes down on ordinary text and slides onto a phrase triggers it, and so does a tap in the blank area beside or below the text. These phrases open things, so stray triggers matter.

A phrase should be visibly highlighted while held and fire only if the same touch began and ended on it. Taps well clear of the text should do nothing. Screens should be able to choose the highlight colour or turn it off.

The movement method looks at one kind of event only. Its onTouchEvent tests for ACTION_UP, converts the touch into layout coordinates, asks the layout for an offset and clicks the first SpanClickableText at that offset. Down and move events are swallowed, as the comment there says. The view therefore never knows where a gesture started, and it has nothing to draw while a finger is resting on a span.

Two wrong clicks follow from that. Take a span covering offsets 10 to 14. A finger goes down on plain text at offset 2, slides along the line and lifts at offset 12. The present lines see only the lift, find the span at 12 and call onClick. In the same way, a finger that goes down on one span and lifts on another clicks the second, though the user pressed the first.

The other wrong click comes from how the layout answers. getLineForVertical and getOffsetForHorizontal never say "nothing here"; they return the nearest line and the nearest offset. Suppose the last line runs from 0 to 300 in layout coordinates and ends in a span, with a left padding of 20. A tap at x 600 becomes 580, the offset snaps to the end of the line, and the zero-length getSpans query includes a span whose end touches that offset. The span is clicked from 280 pixels away. Blank space under the last line behaves the same way.

I want to treat the gesture as a whole. On down I look up the span and remember it. On move I only work out whether the finger is still over that span, and show or hide the highlight accordingly. On up I click the remembered span if the finger is over it, and otherwise clear the selection as a tap outside every span does today. On cancel, which is what arrives when a scrolling parent takes the touch, I drop the press without clicking.

With that, the slide from offset 2 to offset 12 finds no span on down, so there is nothing to click on up. The tap at layout x 580 is compared with the line's right edge of 300 plus a margin. With a touch slop of 16 pixels the limit is 316, so the offset comes back as -1 and no span is pressed. A plain tap that goes down and up at offset 12 presses the span, lights it and clicks it once, with the same text and data as before.

I keep a margin on purpose. Ruling out everything a pixel past the glyphs would make short phrases harder to hit than they are now, and fingers are imprecise. The platform's scaled touch slop is already its measure of how far a touch may wander, so I read it once where the view reads its attributes and apply it on all four sides. Taps in padding further out than that stop working, which is the intended difference.

I considered cancelling the press for good as soon as the finger leaves the span. That is simpler, but a one- or two-character span would lose its click to ordinary jitter. Letting the highlight go out and come back costs nothing more, because the remembered span stays put and only its drawn state changes. It also stays closer to today's rule, where the position at the lift decides.

The remembered span belongs on the view and not in the movement method. SpanMovementMethod is one shared instance, so a field there would mix up two views touched at the same time. The cast to SpanTextView is safe because the class is private and applySpans, which belongs to the view, is where it gets installed. The span itself carries a simple pressed flag, since updateDrawState runs on the span and needs a cheap answer.

For the drawing I use the background colour of the text paint. The alternative is to attach and remove a BackgroundColorSpan during the gesture, but that alters the text's spans on every press and needs its own cleanup. Setting bgColor in updateDrawState only needs a redraw. It does rely on order: applySpan attaches the foreground span, then the background span, then the click span, and spans of equal priority are applied in the order they were attached. The click span therefore has the last word, and I note that beside the setSpan call so nobody reorders it innocently.

The same order gives me a sensible default colour. By the time the click span runs, the paint already holds the foreground span's colour, so I take that colour at an alpha of 0x33. For the default blue, 0xFF0000FF, the highlight is 0x330000FF. The login and privacy screens set their own foreground colour before handing over an adapter, so they get a matching tint without any change. A screen that wants something else sets it explicitly. A fully transparent choice must leave bgColor alone, because overwriting it would make a span's configured background vanish during the press.

Replacing the text in the middle of a gesture needs care. A new setText brings new span objects, so the remembered one no longer belongs to the text; getSpanStart and getSpanEnd would both return -1 for it and the press could not match anyway. I still end the press in onTextChanged, because someone may set text that carries the same span objects along, and a flag left on would leave the highlight stuck. The consequence is that a refresh between down and up loses that tap. I accept this, since the thing the user pressed has been replaced.

onTextChanged can also run while the superclass constructor is setting its initial text, before this class's own constructor body. The method that ends a press has to cope with that, and it does: the remembered span is null then, so it touches nothing and requests no redraw. The new fields have no initialisers, so nothing set early is overwritten later.

Order on the lift matters too. I end the press before calling onClick, because onSpanClick may well set a new adapter or leave the screen, and the highlight should already be gone by then. The setBackgroundColor call after the click stays where it is. Overlapping spans keep today's choice: the first one returned for the offset is pressed. From then on I compare the offset with that span's own start and end, so sliding into an overlap does not silently hand the press to its neighbour. One visible cost is that a scroll starting on a span may flash the tint until the cancel arrives, which I think is acceptable.

Tests should drive the view with synthetic events after a first draw. They should pin that down and up on a span calls onSpanClick once, that down on plain text and up on a span calls nothing, and that down on one span and up on another calls nothing. Sliding off and back should still click, and cancel should clear the pressed flag without a click. A tap beyond the line's right edge plus the slop should be ignored, and one inside it accepted. For drawing, calling updateDrawState on a pressed span with a paint coloured 0xFF0000FF should give a bgColor of 0x330000FF, and with a transparent highlight chosen it should leave bgColor as it was.

@@ -4,9 +4,10 @@
  * plain text and flags a refresh. The next onDraw then builds a SpannableString through applySpans
  * and applySpan and sets it, or falls back to the plain text when nothing applies. The isSpanning
  * flag stops onTextChanged from overwriting the cached plain text during that internal setText,
- * and setAdapter is refused while it is set. A custom LinkMovementMethod finds the span under a
- * lifted finger and clicks it, and clicks arriving within 1 ms of the last accepted one are
- * dropped.
+ * and setAdapter is refused while it is set. A custom LinkMovementMethod remembers the span a
+ * finger goes down on, highlights it while the finger is over it and clicks it if the finger lifts
+ * there. Touches well clear of the text hit no span, and clicks arriving within 1 ms of the last
+ * accepted one are dropped.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -29,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,6 +72,20 @@
      */
     public boolean needsRefresh;
     /**
+     * Highlight drawn behind a pressed span. While it is null, the highlight is a translucent tint
+     * of the span's own text colour.
+     */
+    public Integer pressedColor;
+    /**
+     * The span the current gesture went down on. It is null between gestures and when the finger
+     * went down outside every span.
+     */
+    public SpanClickableText pressedSpan;
+    /**
+     * Distance in pixels by which a touch may miss the text and still count as on it.
+     */
+    public int touchSlop;
+    /**
      * The plain, unspanned text last set from outside. applySpan searches this string.
      */
     public String text;
@@ -91,32 +107,77 @@
             return instance;
         }
 
+        /**
+         * Returns the character offset nearest to the touch, or -1 when the touch misses the text
+         * by more than the touch slop.
+         */
+        public static int findOffset(SpanTextView view, MotionEvent motionEvent) {
+            // Converts the touch point into layout coordinates by subtracting padding and adding
+            // scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100.
+            int x = (int) motionEvent.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) motionEvent.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int slop = view.touchSlop;
+            Layout layout = view.getLayout();
+            // The layout always answers with the nearest line and offset, so touches in blank space
+            // are ruled out here.
+            if (y < -slop || y > layout.getHeight() + slop) {
+                return -1;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+                return -1;
+            }
+            return layout.getOffsetForHorizontal(line, x);
+        }
+
+        public static SpanClickableText findSpan(Spannable spannable, int offset) {
+            if (offset < 0) {
+                return null;
+            }
+            SpanClickableText[] spans = spannable.getSpans(offset, offset, SpanClickableText.class);
+            // When several spans overlap at the offset, only the first one returned is pressed.
+            return spans != null && spans.length != 0 ? spans[0] : null;
+        }
+
+        /**
+         * Both ends of the span count as on it, which matches the lookup in findSpan.
+         */
+        public static boolean isOver(SpanClickableText span, Spannable spannable, int offset) {
+            return span != null && offset >= 0
+                    && spannable.getSpanStart(span) <= offset && offset <= spannable.getSpanEnd(span);
+        }
+
         @Override
         public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-            // Down and move events are consumed without firing any span.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // Converts the touch point into layout coordinates by subtracting padding and
-                // adding scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100.
-                int totalPaddingLeft = x - textView.getTotalPaddingLeft();
-                int totalPaddingTop = y - textView.getTotalPaddingTop();
-                int scrollX = totalPaddingLeft + textView.getScrollX();
-                int scrollY = totalPaddingTop + textView.getScrollY();
-                Layout layout = textView.getLayout();
-                // Maps y to a line and x to a character offset on that line. The span lookup then
-                // uses that single offset.
-                int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-                SpanClickableText[] spanClickableTextArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, SpanClickableText.class);
-                if (spanClickableTextArr != null && spanClickableTextArr.length != 0) {
-                    // When several spans overlap at the offset, only the first one returned is
-                    // clicked.
-                    spanClickableTextArr[0].onClick(textView);
-                    textView.setBackgroundColor(Color.TRANSPARENT);
-                    return true;
-                }
-                // A tap outside every span clears any text selection.
-                Selection.removeSelection(spannable);
+            // Only SpanTextView installs this movement method. The press is kept on the view because
+            // this instance is shared.
+            SpanTextView view = (SpanTextView) textView;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.beginPress(findSpan(spannable, findOffset(view, motionEvent)));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight goes out when the finger leaves the span and returns with it.
+                    view.showPress(isOver(view.pressedSpan, spannable, findOffset(view, motionEvent)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    SpanClickableText span = view.pressedSpan;
+                    boolean clicked = isOver(span, spannable, findOffset(view, motionEvent));
+                    // Ends the press before the click, since the adapter may replace the text.
+                    view.endPress();
+                    if (clicked) {
+                        span.onClick(view);
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                    } else {
+                        // A touch that clicks no span clears any text selection.
+                        Selection.removeSelection(spannable);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.endPress();
+                    break;
+                default:
+                    break;
             }
             // Returns true for every event, so the text view treats the touch as handled by the
             // movement method.
@@ -170,6 +231,14 @@
      * occurrence's data.
      */
     public class SpanClickableText extends ClickableSpan {
+        /**
+         * Alpha of the default press highlight.
+         */
+        public static final int PRESSED_ALPHA = 0x33;
+        /**
+         * True while the finger that went down on this span is over it.
+         */
+        public boolean pressed;
         public Object spanData;
         public String spanText;
 
@@ -199,10 +268,22 @@
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
-            // Only the paint's linkColor and underline are set here. The text colour itself comes
-            // from the ForegroundColorSpan applied over the same range.
+            // Sets the paint's linkColor and underline, and its background while pressed. The text
+            // colour itself comes from the ForegroundColorSpan applied over the same range.
             textPaint.linkColor = SpanTextView.this.context.getResources().getColor(R.color.c4);
             textPaint.setUnderlineText(SpanTextView.this.underlineEnabled);
+            if (this.pressed) {
+                // The paint already holds the foreground span's colour, so the default tint
+                // matches the text.
+                int highlight = (textPaint.getColor() & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+                if (SpanTextView.this.pressedColor != null) {
+                    highlight = SpanTextView.this.pressedColor;
+                }
+                // A transparent highlight leaves the span's own background in place.
+                if (Color.alpha(highlight) != 0) {
+                    textPaint.bgColor = highlight;
+                }
+            }
         }
     }
 
@@ -232,6 +313,8 @@
                     // does not join the span.
                     spannableString.setSpan(new ForegroundColorSpan(this.foregroundColor), indexOf, length, 33);
                     spannableString.setSpan(new BackgroundColorSpan(this.backgroundColor), indexOf, length, 33);
+                    // Attached last, so its updateDrawState runs after both colour spans and the
+                    // press highlight can replace the background.
                     spannableString.setSpan(new SpanClickableText(spanText, spanData), indexOf, length, 33);
                 }
                 // An empty span text would match at the same index forever.
@@ -297,6 +380,7 @@
      */
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SpanTextView);
         if (obtainStyledAttributes.hasValue(R.styleable.SpanTextView_foregroundColor)) {
             this.foregroundColor = obtainStyledAttributes.getColor(R.styleable.SpanTextView_foregroundColor, -16776961);
@@ -312,6 +396,31 @@
         if (paint != null) {
             // Gives the view's own paint the same link colour that the spans use.
             paint.linkColor = context.getResources().getColor(R.color.c4);
+        }
+    }
+
+    /**
+     * Ends any earlier press and starts one on span. A null span leaves nothing pressed.
+     */
+    private void beginPress(SpanClickableText span) {
+        endPress();
+        this.pressedSpan = span;
+        showPress(true);
+    }
+
+    private void endPress() {
+        showPress(false);
+        this.pressedSpan = null;
+    }
+
+    /**
+     * Turns the highlight of the pressed span on or off, and redraws only when that changes.
+     */
+    private void showPress(boolean show) {
+        SpanClickableText span = this.pressedSpan;
+        if (span != null && span.pressed != show) {
+            span.pressed = show;
+            invalidate();
         }
     }
 
@@ -336,6 +445,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
+        // The pressed span belonged to the previous text, so the press ends with it.
+        endPress();
         if (!this.isSpanning) {
             // Caches only text that was set from outside the spanning step.
             this.text = charSequence.toString();
@@ -360,6 +471,15 @@
         this.foregroundColor = color;
     }
 
+    /**
+     * Replaces the default tint behind a pressed span. A fully transparent colour turns the
+     * highlight off.
+     */
+    public void setSpanPressedColor(int color) {
+        // Read in updateDrawState, so existing spans use it from their next redraw.
+        this.pressedColor = color;
+    }
+
     public void setUnderlineEnable(boolean enable) {
         // Read in updateDrawState, so existing spans pick up the change on their next redraw.
         this.underlineEnabled = enable;
